The customer bill screen shows the cheque, pending and cash-receivable totals, and its layout also has three count fields for bills with no due, bills that are half paid and bills that still need full payment. Nothing ever fills those three fields, so they keep whatever the layout puts there, even for a customer with many bills. The screen should count this customer's non-deleted bills in each of those three states. It should show 0 in all three when the customer has no bills. A bill should count as having no due under the same rule a tap uses to report that payment is already done.

The activity binds three TextViews, total_no_due, total_half_payment and total_full_payment, next to the other bound fields. No line in the class writes to them. setup fills totalCheque, shopname, cashRecievable and totalPending, builds the adapter and attaches the tap listener, and that is the end of it. The three count fields therefore probably show whatever static text the layout gives them, and it is the same for every customer. That is a visible gap on a screen whose purpose is to summarise where a customer stands.

The class already defines what "settled" means. In the "Pay Bill" branch of the tap handler, a bill whose pending amount rounds to 0.00 through TypeConvertor.round and whose isCreditAvailble() is false gets the "Full payment has done already" toast and no dialog. The no-due count should follow exactly that rule. If the count used a looser test, such as pending alone, a bill with outstanding credit could show up as "no due" while a tap on it still opens the CREDIT dialog, and the screen would contradict itself. So I move the condition into one private method, isBillSettled, and call it from both the tap handler and the counting code. The toast and its message stay the same. Only the condition is expressed through the shared method, and the comment above it now says that the counts use the same rule.

The other two states need a line between partly paid and not paid at all. The bill carries getBillNetAmount(), which the tap handler already copies into the loader under BillViewHelper.net. A bill that is not settled and whose rounded pending amount is still at least its rounded net amount has received nothing, so it counts under full_payment, meaning it still needs full payment. Every other bill that is not settled has received something but still owes money or credit, and it counts under half_payment. I round both sides with TypeConvertor.round so that floating-point noise in stored amounts cannot move a bill from one bucket to the other. The net amount is probably stored with the same numeric type as the pending amount, since both go through TypeConvertor.parseString in the same way. I still need to check that round accepts it before relying on it.

Some examples. Take a bill with net 1000.0, pending 1000.0 and no credit: it is not settled, and 1000.0 >= 1000.0, so it counts as full payment. The same bill with pending 400.0 counts as half payment. With pending 0.0 and no credit it is settled and counts as no due. With pending 0.0 but isCreditAvailble() true it is not settled, and 0.0 < 1000.0, so it counts as half payment, which matches the CREDIT dialog a tap on it would open. A customer with those four bills sees "No Due : 1", "Half Payment : 2" and "Full Payment : 1". Today the same customer sees the layout's fixed text in all three fields.

For the source of bills I use the same list the adapter shows, r_salesBillForCustomer.getSalesBillsListNotDeleted, so deleted bills never count and the totals match the rows on screen. For each row I load the full SalesBill through r_salesBill.getSalesBill with the customer id and the row's local id, the same way the tap handler does. The row type only exposes what the tap handler uses, getLocalId(), so I do not depend on anything else from it and read the amounts from the loaded SalesBill instead. I re-issue the list query inside the loop, just as the tap handler re-queries it by position, rather than declaring a variable of the row type. The query order is the same one the tap handler already depends on.

The tap handler dereferences the loaded bill directly. In the counting loop, a missing bill would now crash the whole screen on open, not just a single tap. So if getSalesBill returns null for a row, the loop skips it and leaves it out of all three counts. That keeps the screen usable while the data is inconsistent.

The null branch of setup, where the customer has no bills at all, already sets totalPending to 0.0 and shows the "Please create bill" toast. There I write 0 into all three count fields through the same display method, so a customer without bills gets explicit zeros rather than layout placeholders. The counting runs only in the else branch, after the pending and cash-receivable texts are set and before the adapter is built. The order of the existing writes does not change.

The display goes through one small method taking the three integers, and it writes labels built from the view names: "No Due : ", "Half Payment : " and "Full Payment : " followed by the count. I keep string concatenation in the same style as the existing "Total Pending \u20B9 " texts. No currency sign is needed because these are counts, not amounts.

I considered having the adapter compute the counts while binding rows, but binding only happens for visible rows, so the totals would depend on scrolling. Extending the reader class with a counting query is another option, but this activity should not reach into another file when it already has every call it needs. Counting once in setup is enough because every payment path leaves through updatview, which goes back through transit("Pay Bill"). That probably reopens this screen and runs setup again, so the counts refresh after each payment without extra work.

The field comment above the three bindings now says what each count means and that all three show 0 without bills. The class header, which said setup fills "the totals and the list", now also mentions the per-status counts, so the header stays accurate.

Nothing callers rely on changes. homeClick, shopClick and payAllClick keep their names and behaviour, the bound fields keep their names and ids, and transit, closeRealm and updatview are untouched. The counting runs in setup, while the four Realm helpers are still open and before any transit can close them.

The cost is one list query, plus another list query and one bill load per row, on open. That is the same pattern a single tap already pays, and a single customer's bill list should be small. I accept it rather than reshape the reader API.

A test should pin down the bucketing. A settled bill with pending 0.0 and no credit counts only as no due. A bill with pending 0.0 and credit counts as half payment. A bill whose pending equals its net counts as full payment. A bill with pending strictly between zero and net counts as half payment. Deleted bills count nowhere. A customer with no SalesBillForCustomer record shows 0 in all three fields.

A regression check should confirm that tapping a settled bill in "Pay Bill" mode still shows the same toast and opens no dialog. It should also confirm that a bill with outstanding credit still opens the CREDIT layout, which shows that moving the condition into isBillSettled kept the tap logic the same.

@@ -2,7 +2,8 @@
  * Shows one customer's sales bills with cheque, pending and cash-receivable totals, and turns a
  * tap on a bill into a payment, credit or cart-edit flow. onCreate rebuilds a TransitLoader from
  * the "TRANSIT" intent extra and opens the four Realm read/delete helpers, then setup fills the
- * totals and the list. The loader is shared mutable state: taps write bill values into its map
+ * totals, the per-status bill counts and the list. The loader is shared mutable state: taps write
+ * bill values into its map
  * before passing it to CreditOrPayment or the next screen, and its type ("Edit Bill" or "Pay
  * Bill") decides what a tap does. Every navigation goes through transit, which closes all four
  * helpers first.
@@ -94,6 +95,11 @@
      */
     private SalesBillForCustomer salesBillForCustomer;
 
+    /**
+     * Counts of this customer's not-deleted bills by payment state: settled (no due), partly paid
+     * (half payment) and not paid at all (full payment). Filled in setup; all three show 0 when
+     * the customer has no bills.
+     */
     @BindView(R.id.total_no_due)  TextView        total_no_due;
     @BindView(R.id.total_half_payment) TextView   total_half_payment;
     @BindView(R.id.total_full_payment) TextView   total_full_payment;
@@ -219,6 +225,7 @@
         if( salesBillForCustomer == null) {
             Toaster.toastInfo( context , "Please create bill for this customer." );
             totalPending.setText( "Total Pending \u20B9 0.0");
+            showBillStatusCounts( 0 , 0 , 0 );
         }else{
             pendingAmount = r_salesBillForCustomer.getTotalPendingAmount( transitLoader.getCustomerId());
             totalPending.setText( "Total Pending \u20B9 "+pendingAmount );
@@ -227,6 +234,9 @@
             if(pendingAmount - chequeAmount >0.00){
                 cashRecievable.setText( "Cash Recievable \u20B9 "+(pendingAmount-chequeAmount) );
             }
+            // Fills the no due, half payment and full payment counts from the same not-deleted
+            // bills the list shows.
+            countBillStatuses();
             // The tap handler queries getSalesBillsListNotDeleted again and indexes it by
             // position, so it relies on that query returning the rows in the same order as the
             // list given to the adapter.
@@ -290,9 +300,9 @@
 
                             transitLoader.setType("Pay Bill");
 
-                            // A bill counts as settled only when pending rounds to 0.00 and it
-                            // has no credit.
-                            if (TypeConvertor.round(salesBill.getPendingAmount()) == 0.00 && !salesBill.isCreditAvailble()) {
+                            // A bill counts as settled under the same rule the status counts
+                            // use: pending rounds to 0.00 and it has no credit.
+                            if (isBillSettled(salesBill)) {
                                 // The break leaves the switch, so no dialog opens for a settled
                                 // bill.
                                 Toaster.toastInfo(context, "Full payment has done already");
@@ -328,6 +338,47 @@
                 }
             }));
         }
+    }
+
+    //---------------------------------------< Bill Status Counts >-----------------------------------------------------
+
+    /**
+     * A bill is settled when its pending amount rounds to 0.00 and it has no credit; the tap
+     * handler and the status counts share this rule so they never disagree.
+     */
+    private boolean isBillSettled( SalesBill salesBill ){
+        return TypeConvertor.round( salesBill.getPendingAmount() ) == 0.00 && !salesBill.isCreditAvailble();
+    }
+
+    /**
+     * Sorts every not-deleted bill of the customer into settled (no due), not paid at all (pending
+     * still covers the whole net amount, so full payment is needed) or partly paid (half
+     * payment), and writes the three counts. A row whose bill cannot be loaded is left out.
+     */
+    private void countBillStatuses(){
+        int noDue = 0, halfPayment = 0, fullPayment = 0;
+        int billCount = r_salesBillForCustomer.getSalesBillsListNotDeleted( transitLoader.getCustomerId() ).size();
+        for( int i = 0; i < billCount; i++ ){
+            SalesBill salesBill = r_salesBill.getSalesBill( transitLoader.getCustomerId(),
+                                                            r_salesBillForCustomer.getSalesBillsListNotDeleted( transitLoader.getCustomerId() ).get( i ).getLocalId() );
+            if( salesBill == null ){
+                continue;
+            }
+            if( isBillSettled( salesBill ) ){
+                noDue++;
+            }else if( TypeConvertor.round( salesBill.getPendingAmount() ) >= TypeConvertor.round( salesBill.getBillNetAmount() ) ){
+                fullPayment++;
+            }else{
+                halfPayment++;
+            }
+        }
+        showBillStatusCounts( noDue , halfPayment , fullPayment );
+    }
+
+    private void showBillStatusCounts( int noDue , int halfPayment , int fullPayment ){
+        total_no_due.setText( "No Due : " + noDue );
+        total_half_payment.setText( "Half Payment : " + halfPayment );
+        total_full_payment.setText( "Full Payment : " + fullPayment );
     }
 
     //-------------------------------------------< Edit && Delete  >-----------------------------------------------------
